The photo loading coroutine carries needless indirection: running it casts back an instance of its own class, the loading callback has a second local name, and the encoded image passes through a single-use variable. Make it read more directly, with loading signals, stored values, error text and order unchanged.

Three small detours make this class harder to read than its work deserves. create always builds a PhotoLoadCoroutine but declares M2.d_2 as its result, so invoke has to cast the value straight back before it can call invokeSuspend. In invokeSuspend, onLoading is copied into a local called callback, so the comment speaks of onLoading while the calls use another name. The Base64 string also gets a local that is read exactly once, on the next line.

I let create declare the type it really returns. That is a legal narrowing of the override, because the present code already returns this instance as an M2.d_2, and code that calls create through the wider type still compiles and gets the same kind of object. The only thing a caller could notice is the more precise declared type. The casts on scope and continuation in invoke stay, since those parameters arrive as Object. I considered moving the read into a helper method, but that adds a hop to a body of a few statements, which is the opposite of what I want.

The delicate point is ordering. With the string computed inside the setValue call, Java still evaluates the argument before the method runs, so a failure in compression or in the String cast leaves both holders untouched. I reword the comment to say so, because the separate statement no longer makes it obvious. onLoading is a final field, so using it twice reaches the same object as the local did. The first call stays outside the try, so an exception thrown by it still escapes without touching onError or the finally block.

For a value of "abc", both versions call onLoading with true, store "abc" and then "photo.jpg", and call onLoading with false. If value holds an Integer, both versions hit a ClassCastException, write nothing to either holder, pass the formatted "Не удалось прочитать чек" message to onError and finish with false. A test should pin those two sequences, including the order of the calls, and check that invoke still runs on a fresh instance from create.

@@ -38,27 +38,28 @@
     }
 
     @Override
-    public final M2.d_2 create(Object value, M2.d_2 continuation) {
+    // Declares the concrete type so that invoke can call invokeSuspend on the result directly.
+    public final PhotoLoadCoroutine create(Object value, M2.d_2 continuation) {
         return new PhotoLoadCoroutine(this.onLoading, this.context, this.uri, this.onError, this.contentState, this.fileNameState, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((PhotoLoadCoroutine) create((h3.B_2) scope, (M2.d_2) continuation)).invokeSuspend(I2.z_2.a);
+        return create((h3.B_2) scope, (M2.d_2) continuation).invokeSuspend(I2.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         I2.a_2.e(result);
-        var callback = this.onLoading;
         // onLoading receives true before the read and, through the finally block, false after it,
         // whether the read succeeded or failed.
-        callback.invoke(Boolean.TRUE);
+        this.onLoading.invoke(Boolean.TRUE);
         try {
-            // Any Exception, either from compression or from casting .value to String, jumps to
-            // the catch block before either state holder is written.
-            var base64 = (String) CollectionUi.compressImageForUpload(this.context, this.uri).value;
-            this.contentState.setValue(base64);
+            // The argument is evaluated before setValue runs, so any Exception, either from
+            // compression or from casting .value to String, jumps to the catch block before
+            // either state holder is written.
+            this.contentState.setValue(
+                    (String) CollectionUi.compressImageForUpload(this.context, this.uri).value);
             // The file name is always photo.jpg, whatever name the Uri points to.
             this.fileNameState.setValue("photo.jpg");
         } catch (Exception exc) {
@@ -67,7 +68,7 @@
             // block still resets loading.
             this.onError.invoke(ErrorFormatter.format("Не удалось прочитать чек", exc));
         } finally {
-            callback.invoke(Boolean.FALSE);
+            this.onLoading.invoke(Boolean.FALSE);
         }
         return I2.z_2.a;
     }
